The settings tests only walk the happy paths: a picked image is uploaded, a name is saved, a gender and area are confirmed, the cache is cleared and the user logs out. Nothing checks what happens when the user backs out instead. Examples are a gallery pick that is cancelled, a name screen left without saving, and gender, area, cache or logout dialogs that are dismissed. These are the paths most likely to quietly change a setting or log someone out. We want tests showing that backing out leaves the account, the cache and the Mine tab exactly as they were.

Each test here drives a chain of Robolectric activities. It taps a row on the Mine tab and, in all but cacheAndLogout, peeks the intent started for a result. It builds the next screen with startNext, taps through it, then, in all but cacheAndLogout, uses returnResult to hand the finished screen's result code and intent back to the screen that started it. Every test ends on a confirming action. The avatar test always delivers RESULT_OK from the chooser. The name test always presses save_btn. The gender dialog is always closed through pos_tv, the area picker through "确定", the cache dialog through "立即清除" and the logout dialog through "确定". So none of the settings code is ever exercised with a refusal.

That gap matters because refusals reach the same handlers with different data. When the chooser is cancelled, Setup's result handler gets RESULT_CANCELED and, in practice, a null intent. A handler that reads getData() without checking the code would crash, or would start the crop screen with nothing to crop. A name screen left with the back key finishes with whatever result it has set, and Setup then receives it through the same path that shows a saved name. The pending text must not leak into Setup or into the server. A dialog dismissed without a button must not run the positive action. For logout that would be the worst silent failure: AccountManager.isLoggedIn() turning false while the user thinks they stayed.

I want three new cases, each next to the test whose happy path it mirrors, plus one sharper check in the existing cache test. First, a cancelled gallery pick should start no crop screen and leave the avatar alone. Second, backing out of the name screen and cancelling the gender dialog and the area picker should leave name, sex and location as they were, both on screen and on the server after a fresh login. Third, cancelling the cache and logout dialogs should keep the cache file and the login.

The first design question is how to dismiss a dialog without pressing a button. The file finds buttons by visible text through dialogView. The cancel buttons' labels are not spelled out anywhere in these tests, and guessing a label would tie the tests to wording that may not exist. The gender dialog exposes pos_tv, but I cannot count on a matching negative id. Dialog.cancel() is what the back key and an outside touch end up calling, and it works whatever setCancelable says. It is the user-visible refusal that every dialog supports. So I add a small helper next to dialogView that cancels the latest dialog. Dialog.cancel() delivers its cancel message through a handler on the main looper. Under Robolectric's paused looper that message would not run until something idles, so the helper idles the main looper right away. That way any cancel or dismiss listener has run before the test asserts. Looper is already imported, so this needs no new import.

For the gallery case I reuse the avatar test's opening up to the chooser intent and its ACTION_CHOOSER assertion. Then I deliver RESULT_CANCELED with a null intent. The key check is that shadowOf(setup).getNextStartedActivity() is then null, meaning no crop screen was started, and that Setup is not finishing. For the avatar itself I avoid assuming what the server stores for a fresh account. I take the headUrl extra that the Mine tab put on the first start of Setup. After Setup finishes and its result goes back through returnResult, the next start must carry the same value. Comparing with assertEquals also covers a null headUrl. I also assert that getMeInfo's headImage is unchanged across the cancelled pick, because a cancelled pick must not upload anything.

The name case needs a value the save button would accept, so that only the refusal stops it. "球迷小王" is four characters of 3 UTF-8 bytes each, 12 bytes. That is above the 6-byte floor and under the 15-byte cap the existing test pins down, so pressing save would go through. Instead I call onBackPressed on the name screen, check it is finishing, and hand its result back with returnResult. Setup's texts must not contain "球迷小王", and after the fresh login at the end getMeInfo's name must differ from it. I do not assert the exact old name on Setup, because "铁杆老球迷" from the other test also contains "老球迷" and would make such a check blurry. On the Mine tab the profile text "老球迷" is already awaited before anything happens, so asserting it is still there and "球迷小王" is absent is meaningful.

For gender I cannot assume the stored sex. I read sex_tv's text before opening the dialog and AccountManager.getSex() before anything. I tap female_layout so a change is pending, then cancel the dialog, and assert that sex_tv still shows what it showed. If the account happens to be female already, the check still holds; it is just less sharp, and the server-side comparison after re-login covers the rest. The area picker works the same way. I wait for "请选择区域" exactly as the existing test does, then cancel, and afterwards AccountManager.getLocation() after a fresh login must equal the value read before. The picker's starting position is "北京 东城区", which is exactly what a stray confirm would save, so an accidental save would show up as a change unless that was already the stored value.

For the cache case I write the same 3 × 1024 × 1024 bytes as cacheAndLogout does and keep a handle on the file. The existing test shows the size text starts with "3" for that amount. After cancelling "确认清除本地缓存？" the text must be unchanged, the file must still exist, and its length must still be 3145728. The clear in the existing test completes asynchronously, which is why it polls for "0M". A cancel is synchronous once the looper has idled, so a direct assertion is fair here: if cancel did trigger a clear, the file would very probably be gone or shrinking by the time the looper has idled.

For the logout case I cancel "确认退出登录？". Setup must not be finishing and AccountManager.isLoggedIn() must still be true. Then I mirror the end of cacheAndLogout with the opposite expectation. After setup.finish() and tab.pause().resume(), login_tv must be GONE and user_info_laout VISIBLE.

The sharpening in cacheAndLogout adds one assertion after the clear. The existing check only looks at the "0M" text and the toast. A 3 MiB file that survived would keep the text at "3…", so "0M" already implies the file is gone or emptied. Asserting that page.cache no longer exists pins the behaviour directly instead of through a formatted size. It only tightens the test; nothing existing is loosened.

The header comment and the class javadoc describe how dialogs are driven and what the class covers. Both need a line saying that dialogs are also dismissed without a choice and that such cases check nothing changed. Otherwise the header would still claim dialogs are only driven through their button texts.

The edge I am least sure of is how Setup handles RESULT_CANCELED with a null intent. It probably checks the result code first. If it does not, the new test fails with a NullPointerException, and that is exactly the failure it exists to expose. The back press on the name screen relies on the default Activity behaviour of finishing. If MyEditText's screen overrides onBackPressed to save, the test would rightly flag that as the behaviour under question.

As a worked example, take the cache case today. The only path is confirm, which turns "3M" into "0M" and removes the file. Under the new cancel case, "3M" stays "3M", page.cache stays at 3145728 bytes, and no toast is asserted. For the name, "球迷小王" typed and saved would show on Setup and the Mine tab. Typed and backed out of, it shows on neither, and the server name after re-login is still not "球迷小王".

@@ -4,7 +4,9 @@
  * each started activity, and returnResult hands a finished screen's result code and intent to the
  * screen that started it for a result. That hand-back is how changed values travel from Setup to
  * HomeActivity. The starting intent is peeked before startNext so it can be paired with the result
- * later. Dialog buttons are found by their visible text through dialogView.
+ * later. Dialog buttons are found by their visible text through dialogView. A dialog is left
+ * without a choice through cancelDialog, as the back key would, and the cases that back out of a
+ * screen or a dialog check that the account, the cache and the Mine tab stay as they were.
  */
 package com.star.app.mine;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings (J7-J16) started from the Mine tab, with the changes shown there when back. */
+/**
+ * Settings (J7-J16) started from the Mine tab, with the changes shown there when back, and what
+ * backing out of each of them leaves unchanged.
+ */
 public class SetupTest extends JobTest {
 
     /**
@@ -60,6 +65,16 @@
         // with the starting intent, which receiveResult uses to match the request.
         ShadowActivity shadow = shadowOf(from);
         shadowOf(to).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Cancels the latest dialog as the back key would, without touching any of its buttons. */
+    static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // The cancel message goes through a handler on the main looper, so its listeners run only
+        // once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -108,6 +123,37 @@
         // The next start of Setup carries the uploaded URL as headUrl, which shows it reached
         // HomeActivity.
         assertEquals(url, shadowOf(home).getNextStartedActivity().getStringExtra("headUrl"));
+    }
+
+    @Test
+    public void cancellingTheGalleryPickStartsNoCropAndKeepsTheAvatar() {
+        login("13800138000", "star2018");
+        new File(FileUtils.headDir).mkdirs();
+        String headBefore = ApiClient.getInstance().create(UserApi.class).getMeInfo("13800138000").toBlocking().first().headImage;
+
+        HomeActivity home = MineTest.mineTab().get();
+        waitFor("the profile", () -> texts(home).contains("老球迷"));
+        tap(home.findViewById(R.id.setup_layout));
+        Intent toSetup = shadowOf(home).peekNextStartedActivityForResult().intent;
+        String shownBefore = toSetup.getStringExtra("headUrl");
+        Activity setup = startNext(home);
+
+        tap(setup.findViewById(R.id.head_layout));
+        tap(dialogView("从相册选择"));
+        Intent pick = shadowOf(setup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // A chooser closed without a choice answers RESULT_CANCELED with no data, so there is
+        // nothing to crop and no crop screen may start.
+        shadowOf(setup).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+
+        // Neither the server nor the Mine tab's next start of Setup sees a new avatar.
+        setup.finish();
+        returnResult(setup, home, toSetup);
+        assertEquals(headBefore, ApiClient.getInstance().create(UserApi.class).getMeInfo("13800138000").toBlocking().first().headImage);
+        tap(home.findViewById(R.id.setup_layout));
+        assertEquals(shownBefore, shadowOf(home).getNextStartedActivity().getStringExtra("headUrl"));
     }
 
     @Test
@@ -171,6 +217,54 @@
     }
 
     @Test
+    public void backingOutOfNameGenderAndAreaChangesNothing() {
+        login("13800138000", "star2018");
+        String sex = AccountManager.getSex();
+        String location = AccountManager.getLocation();
+        HomeActivity home = MineTest.mineTab().get();
+        waitFor("the profile", () -> texts(home).contains("老球迷"));
+        tap(home.findViewById(R.id.info_layout));
+        Intent toSetup = shadowOf(home).peekNextStartedActivityForResult().intent;
+        Activity setup = startNext(home);
+
+        // Name: "球迷小王" is 4 × 3 = 12 UTF-8 bytes, which the save button would accept, but the
+        // screen is left with the back key instead.
+        tap(setup.findViewById(R.id.user_name_layout));
+        Intent toName = shadowOf(setup).peekNextStartedActivityForResult().intent;
+        Activity name = startNext(setup);
+        ((MyEditText) name.findViewById(R.id.user_name_et)).setText("球迷小王");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        returnResult(name, setup, toName);
+        assertFalse(texts(setup).contains("球迷小王"));
+
+        // Gender: a choice made in the dialog is dropped when the dialog is cancelled.
+        TextView sexTv = setup.findViewById(R.id.sex_tv);
+        String sexShown = sexTv.getText().toString();
+        tap(setup.findViewById(R.id.gender_layout));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.female_layout));
+        cancelDialog();
+        assertEquals(sexShown, sexTv.getText().toString());
+
+        // Area: the picker opens on "北京 东城区", which a stray confirm would save.
+        tap(setup.findViewById(R.id.location_layout));
+        waitFor("the area picker", () -> dialogView("请选择区域") != null);
+        cancelDialog();
+
+        setup.finish();
+        returnResult(setup, home, toSetup);
+        String shown = texts(home);
+        assertTrue(shown, shown.contains("老球迷") && !shown.contains("球迷小王"));
+
+        // The server holds the old values: a new login brings them back unchanged.
+        AccountManager.clearLogin();
+        login("13800138000", "star2018");
+        assertEquals(sex, AccountManager.getSex());
+        assertEquals(location, AccountManager.getLocation());
+        assertNotEquals("球迷小王", ApiClient.getInstance().create(UserApi.class).getMeInfo("13800138000").toBlocking().first().name);
+    }
+
+    @Test
     public void cacheAndLogout() throws Exception {
         login("13800138000", "star2018");
         new File(FileUtils.cacheDir).mkdirs();
@@ -192,6 +286,7 @@
         // checking the toast.
         waitFor("the cache cleared", () -> "0M".equals(cacheTv.getText().toString()));
         assertEquals("缓存已清空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(FileUtils.cacheDir, "page.cache").exists());
 
         tap(setup.findViewById(R.id.exit_layout));
         assertNotNull(dialogView("确认退出登录？"));
@@ -204,4 +299,43 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.login_tv).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.user_info_laout).getVisibility());
     }
+
+    @Test
+    public void cancellingTheCacheAndLogoutDialogsKeepsBoth() throws Exception {
+        login("13800138000", "star2018");
+        new File(FileUtils.cacheDir).mkdirs();
+        File page = new File(FileUtils.cacheDir, "page.cache");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            // The same 3 MiB as in cacheAndLogout, so the size text starts with "3".
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        ActivityController<HomeActivity> tab = MineTest.mineTab();
+        HomeActivity home = tab.get();
+        tap(home.findViewById(R.id.setup_layout));
+        Activity setup = startNext(home);
+        TextView cacheTv = setup.findViewById(R.id.cache_tv);
+        String size = cacheTv.getText().toString();
+        assertTrue(size, size.startsWith("3"));
+
+        // Cancelling the clear leaves the size text and the file as they were.
+        tap(setup.findViewById(R.id.cache_layout));
+        assertNotNull(dialogView("确认清除本地缓存？"));
+        cancelDialog();
+        assertEquals(size, cacheTv.getText().toString());
+        assertTrue(page.exists());
+        assertEquals(3 * 1024 * 1024, page.length());
+
+        // Cancelling the logout keeps Setup open and the login in place.
+        tap(setup.findViewById(R.id.exit_layout));
+        assertNotNull(dialogView("确认退出登录？"));
+        cancelDialog();
+        assertFalse(setup.isFinishing());
+        assertTrue(AccountManager.isLoggedIn());
+
+        // Back on the Mine tab the profile stays and the login entry stays hidden.
+        setup.finish();
+        tab.pause().resume();
+        assertEquals(View.GONE, home.findViewById(R.id.login_tv).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.user_info_laout).getVisibility());
+    }
 }
